Adding a USB printer without saying which device to use takes whichever attached device comes up first. With two printers plugged in and one already set up, that may be the known one, so its record is reused and the second printer never gets added.

When no device is named, choose an attached device that has no printer record yet. Fall back to an already known one only if every attached device has a record. If several are equally suitable, take the one whose device name sorts first, so the choice is repeatable. Adding a specifically named device must work as it does now.

The USB branch walks the map of attached devices with an iterator. If the task was given a device, it looks for an entry with the same device name. If it was given none, it takes the very first entry and stops. The comment above the loop admits that this pick is arbitrary, because the map is a HashMap and its order is unspecified.

That matters because of what comes straight after. The branch asks the registry for records tied to the chosen device and reuses the first one, creating a new record only when there is none. The reuse is sensible when someone means to re-add that printer. It is wrong when the device was merely first in the map and a printer that has never been set up is attached beside it.

Take two attached devices, named /dev/bus/usb/001/002 and /dev/bus/usb/001/003, where 002 already has a record and 003 has none, and a task whose device is null. Today, if the map yields 002 first, matchedDevice is 002, usbPrinter is its existing record, and 003 is ignored. If the map yields 003 first, a new record is made for it. The same request therefore has two possible outcomes. With the new selection, 003 wins in either order, since it is the only one without a record.

The information needed is already at hand. The branch calls findByDevice on the registry for the chosen device, so the same question can be asked of each candidate before choosing. I move that lookup into a small helper, findRecord, which keeps the present handling of a null registry and of a null or empty list, and use it both while selecting and for the reuse decision afterwards. The two places then cannot disagree about what counts as a known device.

A preference for unrecorded devices does not settle everything: two new printers may be attached at once, or all attached ones may be known. In both cases I compare device names and keep the lower one. With 002 and 003 both new, 002 is chosen whichever the map yields first. Once 002 has its record, a second request without a device goes to 003, so repeated adds work through the attached printers. I considered simply sorting by device name and leaving the registry out, but then every unnamed request would land on 002 for ever, which is the original fault made permanent.

I also considered refusing the request when several devices are attached and none is named. That would turn calls that succeed today into failures, and the field's own description says null is an accepted value. The manager builds this task with whatever device it was handed, so null should stay usable.

A named device keeps its exact rule. The selection returns the entry whose device name equals the given one, and if there is none it returns null, which leads to the same log line and return as now. The registry is not consulted for the choice in that case, so naming a device remains the way to re-add a known printer while a new one is also plugged in. With a single attached device and none named, that device is chosen whether or not it has a record, again as now.

One consequence deserves stating. Someone who attaches a second printer and then adds another configuration without naming a device will get the new printer, even if they had the old one in mind. That is the intended meaning of the request, and it replaces a coin toss, not a promise. It also assumes that the manager's device map holds only printers. If other USB equipment can appear there, it would look unrecorded and be preferred, so that still has to be checked. Today's first-entry rule can pick such equipment as well.

The cost is one registry lookup per attached device, only when none is named, and the number of USB devices is probably tiny. The selection changes nothing in the registry; it only reads. The descriptions of the device field and of the class need to follow, since the field currently says that null accepts the first attached device, which will no longer be true.

Tests should cover a null device with one known and one new device, in both map orders, expecting the new one each time. Two new devices and two known devices should each give the lower device name. A lone known device should still be chosen and its record reused. A named known device should win over an attached new one, and a named device that is not attached should still select nothing. A null registry should count every device as new, leaving the name order to decide.

@@ -4,7 +4,8 @@
  * store, the two driver maps and the status listeners. A config with no printerId is treated as
  * new. Its printerType picks a network, USB or built-in branch that creates or reuses a printer
  * record and gives the config ids. That branch then saves both to the registry and the store, and
- * starts a connection with a label or receipt driver chosen by the config's function. A config
+ * starts a connection with a label or receipt driver chosen by the config's function. When no USB
+ * device was named, the USB branch prefers an attached one that has no record yet. A config
  * that already has an id skips all of that; only the existing printer's ip or print type is
  * patched before the config is re-saved.
  */
@@ -73,8 +74,8 @@
     public final String ip;
 
     /**
-     * USB device to match by device name; null accepts the first attached device the manager
-     * reports.
+     * USB device to match by device name; null accepts any attached device the manager reports,
+     * preferring one without a printer record and then the lowest device name.
      */
     public final UsbDevice device;
 
@@ -172,24 +173,8 @@
                     // With no attached USB devices reported, nothing is saved and only a log line
                     // records the failure.
                     if (usbDevices != null && !((HashMap) usbDevices).isEmpty()) {
-                        Iterator it = ((HashMap) usbDevices).entrySet().iterator();
-                        UsbDevice matchedDevice = null;
-                        // Takes the first entry when no device was given, otherwise the entry
-                        // whose device name equals the given one; HashMap order is unspecified, so
-                        // with several devices and no device given, the pick is arbitrary.
-                        while (true) {
-                            if (!it.hasNext()) {
-                                break;
-                            }
-                            Map.Entry entry = (Map.Entry) it.next();
-                            if (usbDevice == null) {
-                                matchedDevice = (UsbDevice) entry.getValue();
-                                break;
-                            } else if (((UsbDevice) entry.getValue()).getDeviceName().equals(usbDevice.getDeviceName())) {
-                                matchedDevice = (UsbDevice) entry.getValue();
-                                break;
-                            }
-                        }
+                        // Null only when a device was given and it is no longer attached.
+                        UsbDevice matchedDevice = selectDevice(usbDevices, usbDevice, printerManager.registry);
                         if (matchedDevice == null) {
                             Log.e("XPrint", "不支持该U口打印机，添加U口打印机失败！");
                             return;
@@ -198,12 +183,10 @@
                         // depending on the config's function; function must be non-null here,
                         // because equals is called on it.
                         String deviceName = printerConfig.function.equals("FUNCTION_FOR_LABEL") ? printerManager.usbRegistry.labelPrinterName(matchedDevice) : printerManager.usbRegistry.receiptPrinterName(matchedDevice);
-                        PrinterDeviceRegistry printerDeviceRegistry = printerManager.registry;
-                        List matches = printerDeviceRegistry != null ? ((PrinterRegistry) printerDeviceRegistry).findByDevice(matchedDevice) : null;
                         // The first registry record already tied to this device is reused, so
                         // re-adding a known printer updates that record instead of creating a
                         // second one.
-                        PrinterConfig2 usbPrinter = (matches == null || matches.isEmpty()) ? null : (PrinterConfig2) matches.get(0);
+                        PrinterConfig2 usbPrinter = findRecord(printerManager.registry, matchedDevice);
                         if (usbPrinter
                          == null) {
                             usbPrinter = new PrinterConfig2();
@@ -352,6 +335,45 @@
                 .append(printerConfig.printerName).toString());
     }
 
+    /**
+     * The attached device to add: the one named like wanted, or null if it is not attached. With no
+     * wanted device, one without a printer record goes before a known one, and the lowest device
+     * name decides between equals, because the map's own order is unspecified.
+     */
+    private static UsbDevice selectDevice(Map usbDevices, UsbDevice wanted, PrinterDeviceRegistry registry) {
+        UsbDevice selected = null;
+        boolean selectedIsNew = false;
+        for (Object value : usbDevices.values()) {
+            UsbDevice candidate = (UsbDevice) value;
+            if (wanted != null) {
+                if (candidate.getDeviceName().equals(wanted.getDeviceName())) {
+                    return candidate;
+                }
+                continue;
+            }
+            boolean isNew = findRecord(registry, candidate) == null;
+            boolean preferred;
+            if (selected == null) {
+                preferred = true;
+            } else if (isNew != selectedIsNew) {
+                preferred = isNew;
+            } else {
+                preferred = candidate.getDeviceName().compareTo(selected.getDeviceName()) < 0;
+            }
+            if (preferred) {
+                selected = candidate;
+                selectedIsNew = isNew;
+            }
+        }
+        return selected;
+    }
+
+    /** The first registry record tied to the device, or null when there is none. */
+    private static PrinterConfig2 findRecord(PrinterDeviceRegistry registry, UsbDevice usbDevice) {
+        List matches = registry != null ? ((PrinterRegistry) registry).findByDevice(usbDevice) : null;
+        return (matches == null || matches.isEmpty()) ? null : (PrinterConfig2) matches.get(0);
+    }
+
     /** The new printer's function and paper (a receipt printer's page size, a label printer's label code and size) as its settings saved them. */
     private static void describe(PrinterConfig2 printer, PrinterConfig page) {
         printer.function = page.function;
